When the share-screen app list arrives, this callback clears the shareadsInfo table and inserts up to six apps. That disk work runs on the thread that delivers the reply, which on Android is normally the UI thread, so a slow database can stall the main screen.

Clearing and refilling the table should happen off the UI thread. Replies that arrive close together must still replace the table one at a time, never interleaved. The preference that tells the share screen the apps are available should still be set only after the new apps are stored. The same filters should apply as now: HTTP 200, status "1", a non-empty list and at most six apps.

Today onResponse does everything inline. It checks for code 200, status "1" and a non-empty result list. It then opens a PipDatabase and deletes from shareadsInfo when hasShareAds() reports 1. Next it opens a second PipDatabase and inserts the apps one by one with insertShareAd. Last, it writes "availableshare" under "notavailableshare" in the "MyAppPrfs" preferences. MainActivity enqueues this callback through Retrofit, and the default Android callback executor probably delivers onResponse on the main thread. So the delete, up to six inserts, the open and close of two helpers and a synchronous commit() all block the UI.

The same block has a smaller awkwardness. The over-six case and the up-to-six case are two copies of one insert loop plus the preference write. The only difference is that the first branch calls subList(6, size).clear() on the list the response body returned. That trims the reply's own list in place. It works, but it mutates data owned by the response and doubles the code that has to move.

I want to split the work by thread. The cheap checks stay in onResponse: code, status and a non-empty result. The capping stays there too, but as a copy. new ArrayList of result.subList(0, Math.min(6, result.size())) gives an independent list of at most six apps, which is safe to hand to another thread and leaves the reply untouched. The table replacement then runs on a worker in a new private method, storeShareApps. That method keeps the hasShareAds() check and the delete ahead of the inserts exactly as they are, so the rule that old and new rows never mix is unchanged. It is followed by one insert loop with no branches.

For the worker I choose a single static single-thread executor over a new Thread per reply. A fresh thread per reply could let two replies run at once. One could delete while the other is halfway through inserting, leaving rows from both lists. One worker shared by every ShareAdsCallback runs the replacements strictly in order, so the second reply's delete always comes after the first reply's inserts. The executor lives for the process, which suits a callback created once from MainActivity. The file uses no lambdas, so I write the tasks as anonymous Runnable classes to match its style.

The preference write goes back to the main thread through activity.runOnUiThread, and it happens only after the insert loop and mdb.close() finish. That keeps the present rule that "availableshare" is written only when the inserts got through. It also means activity.prefs and activity.prefsEditor are only ever reassigned on the main thread, where the rest of MainActivity probably uses them. There is one small visible difference. Today those two fields are reassigned before the inserts, even if an insert later throws. Now they are set only on success. Nothing in this callback reads them in between, so I accept that.

Error handling keeps the file's pattern. onResponse keeps its try/catch with printStackTrace and a Crashlytics recordException, which covers a null body or status. storeShareApps wraps the database work in the same catch, because an exception thrown by a task passed to execute() would otherwise reach the worker thread's uncaught exception handler, which on Android crashes the app. The runnable posted to the UI thread gets its own catch, so a failing commit does not crash the activity. The header comment needs updating to describe the handoff. The inline comment about the ten-app example also has to describe the copy rather than subList().clear().

Take a reply with ten apps and status "1". Today onResponse clears the reply's list down to indices 0 to 5, inserts those six on the main thread and commits the preference there. Afterwards the response body holds six entries. Under the new code onResponse copies indices 0 to 5 into a new list and queues it, and the response body still holds ten. The worker deletes old rows if hasShareAds() reports 1 and inserts the same six apps in the same order. It then posts the preference write, which sets "availableshare". For a reply of three apps, both versions store all three. The only difference is which thread does the storing.

The cases that stop early are unchanged. A non-200 code, a status other than "1" or an empty list never reaches the executor, so the table and the preference stay as they were. If insertShareAd throws on the fourth of six apps, the current code leaves three rows and no preference write, and so does the new code. Since both versions go through the same delete and insert calls, nothing about the table's contents or the stored preference value changes for the share screen.

A test should show that onResponse returns without touching the database. It can do this by checking that the table is unchanged until the executor runs. After the queue drains, the table should hold min(6, n) rows in reply order and the preference should read "availableshare". It should also pin down that a reply list of ten still has ten entries after the callback. Two replies enqueued back to back, of eight and two apps, should leave exactly the second reply's two rows if hasShareAds() reports 1 between them. Replies with status "0" or an empty list should still leave both the table and the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply with the list of apps promoted on the share screen. When the reply is HTTP
- * 200, its status is "1" and its result list is non-empty, it clears the shareadsInfo table and
- * stores at most six of the returned apps. It then sets the "notavailableshare" preference to
- * "availableshare". Exceptions anywhere on this path are caught, printed and reported to
+ * 200, its status is "1" and its result list is non-empty, it copies at most six of the returned
+ * apps and hands them to a background thread, which clears the shareadsInfo table and stores
+ * them. Once they are stored, the "notavailableshare" preference is set to "availableshare" on
+ * the main thread. Exceptions anywhere on this path are caught, printed and reported to
  * Crashlytics.
  */
 package app.ui.handler;
@@ -12,7 +13,10 @@
 import com.brilezo.lib.models.Application;
 import com.brilezo.lib.models.ApplicationList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.collage.ui.PipDatabase;
 
@@ -27,6 +31,10 @@
 public class ShareAdsCallback implements Callback<ApplicationList> {
     public final MainActivity activity;
 
+    // One worker thread for all instances, so replies that arrive close together replace the
+    // table one after the other instead of interleaving their deletes and inserts.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ShareAdsCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -39,43 +47,63 @@
                     // Only a non-empty list goes on to clear and refill the table. An empty one
                     // leaves the earlier share apps and the preference as they were.
                     if (response.body().getResult().size() > 0) {
-                        PipDatabase pipDatabase = new PipDatabase(activity.activity);
-                        // The delete runs only when hasShareAds() reports 1, and it comes before
-                        // the inserts so old and new rows never mix.
-                        if (pipDatabase.hasShareAds() == 1) {
-                            String query = "delete from shareadsInfo";
-                            pipDatabase.database.execSQL(query);
-                            pipDatabase.database.close();
-                        }
-                        pipDatabase.close();
-
-                        activity.prefs = activity.getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
-                        activity.prefsEditor = activity.prefs.edit();
-
-                        PipDatabase mdb = new PipDatabase(activity.activity);
-                        List<Application> appsList = response.body().getResult();
-                        // For example, 10 apps: subList(6, 10).clear() removes indices 6 to 9, so
-                        // exactly 6 are inserted. Lists of 1 to 6 go to the else branch unchanged.
-                        if (appsList.size() > 6) {
-                            // Store only the first six apps
-                            appsList.subList(6, appsList.size()).clear();
-                            for (int i = 0; i < appsList.size(); i++) {
-                                mdb.insertShareAd(appsList.get(i));
+                        List<Application> result = response.body().getResult();
+                        // For example, 10 apps: the copy holds indices 0 to 5, so exactly 6 are
+                        // inserted. Lists of 1 to 6 are copied whole. The reply's list is untouched.
+                        final List<Application> appsList =
+                                new ArrayList<>(result.subList(0, Math.min(6, result.size())));
+                        STORE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeShareApps(appsList);
                             }
-                            mdb.close();
-                            activity.prefsEditor.putString("notavailableshare", "availableshare");
-                            activity.prefsEditor.commit();
-                        } else {
-                            for (int i = 0; i < appsList.size(); i++) {
-                                mdb.insertShareAd(appsList.get(i));
-                            }
-                            mdb.close();
-                            activity.prefsEditor.putString("notavailableshare", "availableshare");
-                            activity.prefsEditor.commit();
-                        }
+                        });
                     }
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /*
+     * Runs on the worker thread. Clears the shareadsInfo table and inserts the given apps, then
+     * sets the "notavailableshare" preference on the main thread. If anything fails before the
+     * inserts finish, the preference is left as it was.
+     */
+    private void storeShareApps(List<Application> appsList) {
+        try {
+            PipDatabase pipDatabase = new PipDatabase(activity.activity);
+            // The delete runs only when hasShareAds() reports 1, and it comes before
+            // the inserts so old and new rows never mix.
+            if (pipDatabase.hasShareAds() == 1) {
+                String query = "delete from shareadsInfo";
+                pipDatabase.database.execSQL(query);
+                pipDatabase.database.close();
+            }
+            pipDatabase.close();
+
+            PipDatabase mdb = new PipDatabase(activity.activity);
+            for (int i = 0; i < appsList.size(); i++) {
+                mdb.insertShareAd(appsList.get(i));
+            }
+            mdb.close();
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.prefs = activity.getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
+                        activity.prefsEditor = activity.prefs.edit();
+                        activity.prefsEditor.putString("notavailableshare", "availableshare");
+                        activity.prefsEditor.commit();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
